The major detail screen repeats itself in nearly every method. Each clickable row is looked up, cast and kept in a field that is never read again. The three short text sections each spell out the same "暂无" fallback. The degree label and value get the same visibility through two mirrored branches. The three section rows launch the same detail screen with only the selector changed.

Please fold these repetitions so each rule lives in one place. Adding or adjusting a section should then take one line instead of four. Everything the user sees and every screen opened must stay exactly as it is.

The activity binds its views in initCustomView, fills them in refreshView once the detail request succeeds, and routes clicks through onClick. Each of those three methods carries the same kind of repetition.

In initCustomView every lookup is a cast on contentLayout.findViewById, many of them spread over two lines. Six views, backBt, opencourseLl, historyscoreLl and the three section layouts majorSummaryShortRl, offerCourseShortRl and employmentDescShortRl, are stored in fields only so that the next line can call setOnClickListener(this) on them. None of those fields is read anywhere else. onClick only compares v.getId() against the resource ids. So these fields and the ImageButton, LinearLayout and RelativeLayout types they need exist only to hold a reference for one statement.

In refreshView the three short sections each call their getter twice and wrap it in the same TextUtils.isEmpty ternary with "暂无". The degree rule is an if/else whose branches differ only in VISIBLE versus GONE, written twice each. The conversion of similar majors into DlgDataPicker entries sits inline at the top, guarded by both a null check and a size check, although looping over an empty list already adds nothing.

In onClick the three section cases call NewsDetailActivity.lauchmSelf with mContext, majorId and "course". They differ only in the selector "1", "2" or "3".

For the lookups I want two small private helpers. One finds a view in contentLayout and returns it typed by what it is assigned to. A generic method with an unchecked cast from View covers TextView and NoScrollGridView alike, and inference from the assignment target works on the Java level this code is written for. The other helper only registers this as the click listener for an id, so the six click-only views need neither a field nor a cast. The listeners are registered in the same order as now: open-course, history-score, back, then the three sections.

I considered keeping the fields and only shortening the casts. But a field that is written once and never read is exactly the awkwardness to drop. Removing it also removes three imports that only those fields used. These fields are private, so nothing outside the class can depend on them. The class's public surface stays: lauch, instance, refreshView and onClick. Other screens keep calling lauch with a major's code and get the same intent with the "majorId" extra.

For the short sections, a static helper that returns "暂无" for null or empty text, and the text otherwise, states the rule once. The comment explaining the fallback stays above the three calls, since it is still true. So is its note that code, degree, years and name are set with no fallback. Each getter is now called once instead of twice, which makes no difference for a plain bean getter.

For the degree, I compute one visibility value and apply it to both xueweiTv and xueweiValueTv. The condition becomes "1".equals(eduLevel). The present test, !TextUtils.isEmpty(eduLevel) && eduLevel.equals("1"), is true for exactly the same inputs. Null and empty both fail equals on the literal, and any other string fails as before. The comment describing the rule is kept, because it still describes what happens.

The similar-majors loop moves into a private method that turns a list into picker entries. It keeps the null check but drops the size check, because an empty list simply yields an empty result. Each entry still takes sid from the bean's sid and menuStr from getName(), in list order. The adapter call and the second simGv.setAdapter, with its comment, stay in refreshView unchanged.

For the click handler, a private method takes the selector and calls NewsDetailActivity.lauchmSelf with mContext, majorId, the selector and "course". The three cases then call it with "1", "2" and "3". The comment that explained the shared screen and the selector moves onto that method, where it now belongs. Back, open-school and history-score cases stay as they are.

A few edge cases are worth checking against the old behaviour. If getSimilarMajors returns null, the old code skips the loop and passes an empty list. The new helper does the same. If eduLevel is "01" or " 1", the old code hides both degree views because equals is exact, and so does the new code. If a short text is a single space, TextUtils.isEmpty is false, so the space is shown in both versions.

Two worked examples. Take a detail with eduLevel "1", majorSummaryShort "", offerCourseShort null, employmentDescShort "就业好" and two similar majors with sids "a" and "b". Today the degree label and value become VISIBLE, and the three texts read "暂无", "暂无" and "就业好". The grid gets two entries in order "a" then "b". After the refactor, degreeVisibility is VISIBLE and is applied to both views, orNone yields the same three strings, and toPickerEntries returns the same two entries in the same order. Now take eduLevel null and an empty similar list. Today both degree views become GONE and the grid is emptied. Afterwards "1".equals(null) is false, so both are GONE, and the grid is empty.

Nothing else in the file has to move. initCustomData still reads majorId and calls refreshView only after both the success flag and a non-null bean, so the detailBean field comment stays accurate. onDestroy keeps clearing instance. The new helpers sit next to the methods that use them, and the section opener goes right before onDestroy.

A test through the existing Ui harness should pin down the observable behaviour rather than the structure. It should cover three cases. An eduLevel of "1" shows both degree views, and any other value hides both. Empty or null section texts render as "暂无". Tapping each section row starts the news detail screen with selectors "1", "2" and "3" respectively, with type "course". It should also check that the back button still finishes the activity and that the open-school and history-score rows still pass the same majorId.

@@ -13,9 +13,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageButton;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.syritec.kaonaer.R;
@@ -41,25 +38,19 @@
      * Set to the most recently created instance; cleared in onDestroy when that instance is destroyed.
      */
     public static SearchCoursesDetailActivity instance = null;
-    private ImageButton backBt;
     /**
      * Read from the intent in initCustomData; every onClick target uses it, so clicks rely on that
      * having run.
      */
     private String majorId;
     private TextView majorSummaryShortTv = null;
-    private RelativeLayout majorSummaryShortRl = null;
     private TextView offerCourseShortTv = null;
-    private RelativeLayout offerCourseShortRl = null;
     private TextView employmentDescShortTv = null;
-    private RelativeLayout employmentDescShortRl = null;
     /**
      * Holds the last parsed detail. refreshView reads it without a null check, so refreshView is
      * only called after the success check in initCustomData.
      */
     private MajorDetailBean detailBean = null;
-    private LinearLayout opencourseLl = null;
-    private LinearLayout historyscoreLl = null;
     private TextView nameTv = null;
     private TextView courseNumValueTv = null;
     private TextView xueweiValueTv = null;
@@ -89,41 +80,42 @@
     protected void initCustomView(Bundle savedInstanceState) {
         setXsContentView(R.layout.act_searchcoursesdetail);
         instance = this;
-        majorSummaryShortTv = (TextView) contentLayout
-                .findViewById(R.id.majorSummaryShortTv);
-        offerCourseShortTv = (TextView) contentLayout
-                .findViewById(R.id.offerCourseShortTv);
-        employmentDescShortTv = (TextView) contentLayout
-                .findViewById(R.id.employmentDescShortTv);
-        xueweiTv = (TextView) contentLayout.findViewById(R.id.xueweiTv);
-        simGv = (NoScrollGridView) contentLayout.findViewById(R.id.gv_sub_data);
+        majorSummaryShortTv = findInContent(R.id.majorSummaryShortTv);
+        offerCourseShortTv = findInContent(R.id.offerCourseShortTv);
+        employmentDescShortTv = findInContent(R.id.employmentDescShortTv);
+        xueweiTv = findInContent(R.id.xueweiTv);
+        simGv = findInContent(R.id.gv_sub_data);
         // The adapter starts empty; refreshView fills it once the detail arrives.
         adapter = new SearchCoursesMoreSubAdapter(mContext);
         simGv.setAdapter(adapter);
-        opencourseLl = (LinearLayout) contentLayout
-                .findViewById(R.id.opencourseLl);
-        opencourseLl.setOnClickListener(this);
-        historyscoreLl = (LinearLayout) contentLayout
-                .findViewById(R.id.historyscoreLl);
-        historyscoreLl.setOnClickListener(this);
-        backBt = (ImageButton) contentLayout.findViewById(R.id.backBt);
-        backBt.setOnClickListener(this);
-        majorSummaryShortRl = (RelativeLayout) contentLayout
-                .findViewById(R.id.majorSummaryShortRl);
-        majorSummaryShortRl.setOnClickListener(this);
-        offerCourseShortRl = (RelativeLayout) contentLayout
-                .findViewById(R.id.offerCourseShortRl);
-        offerCourseShortRl.setOnClickListener(this);
-        employmentDescShortRl = (RelativeLayout) contentLayout
-                .findViewById(R.id.employmentDescShortRl);
-        employmentDescShortRl.setOnClickListener(this);
-
-        courseNumValueTv = (TextView) contentLayout
-                .findViewById(R.id.courseNumValueTv);
-        xueweiValueTv = (TextView) contentLayout
-                .findViewById(R.id.xueweiValueTv);
-        yearValueTv = (TextView) contentLayout.findViewById(R.id.yearValueTv);
-        nameTv = (TextView) contentLayout.findViewById(R.id.nameTv);
+        // These rows and the back button only need a click listener; onClick tells them apart
+        // by id.
+        listenInContent(R.id.opencourseLl);
+        listenInContent(R.id.historyscoreLl);
+        listenInContent(R.id.backBt);
+        listenInContent(R.id.majorSummaryShortRl);
+        listenInContent(R.id.offerCourseShortRl);
+        listenInContent(R.id.employmentDescShortRl);
+
+        courseNumValueTv = findInContent(R.id.courseNumValueTv);
+        xueweiValueTv = findInContent(R.id.xueweiValueTv);
+        yearValueTv = findInContent(R.id.yearValueTv);
+        nameTv = findInContent(R.id.nameTv);
+    }
+
+    /**
+     * Finds a view in the content layout, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInContent(int id) {
+        return (T) contentLayout.findViewById(id);
+    }
+
+    /**
+     * Makes this activity the click listener of the content view with the given id.
+     */
+    private void listenInContent(int id) {
+        contentLayout.findViewById(id).setOnClickListener(this);
     }
 
     @Override
@@ -168,12 +160,38 @@
     }
 
     public void refreshView() {
-        // Each similar major becomes a picker entry holding its sid, with its name as the menu
-        // text. A null or empty list gives an empty grid; two similar majors give two entries in
-        // the same order.
-        List<MajorDetailBean> list = detailBean.getSimilarMajors();
+        adapter.setMajors(toPickerEntries(detailBean.getSimilarMajors()));
+        // The adapter is set on the grid again after setMajors so the grid rebuilds from the new
+        // entries.
+        simGv.setAdapter(adapter);
+
+        // The degree label and value show only when the education level is exactly "1"; any other
+        // value, empty or null, hides both.
+        int degreeVisibility = "1".equals(detailBean.getEduLevel()) ? View.VISIBLE
+                : View.GONE;
+        xueweiTv.setVisibility(degreeVisibility);
+        xueweiValueTv.setVisibility(degreeVisibility);
+
+        // Each short section falls back to "暂无" when its text is null or empty. The code, degree,
+        // years and name below are set as given, with no fallback.
+        majorSummaryShortTv.setText(orNone(detailBean.getMajorSummaryShort()));
+        offerCourseShortTv.setText(orNone(detailBean.getOfferCourseShort()));
+        employmentDescShortTv.setText(orNone(detailBean.getEmploymentDescShort()));
+
+        courseNumValueTv.setText(detailBean.getCode());
+        xueweiValueTv.setText(detailBean.getGrantAcademic());
+        yearValueTv.setText(detailBean.getStudyYear());
+        nameTv.setText(detailBean.getName());
+    }
+
+    /**
+     * Each similar major becomes a picker entry holding its sid, with its name as the menu text.
+     * A null or empty list gives no entries; two similar majors give two entries in the same
+     * order.
+     */
+    private List<DlgDataPicker> toPickerEntries(List<MajorDetailBean> list) {
         List<DlgDataPicker> majorDp = new ArrayList<DlgDataPicker>();
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             for (MajorDetailBean data : list) {
                 DlgDataPicker mData = new DlgDataPicker();
                 mData.sid = data.sid;
@@ -181,38 +199,14 @@
                 majorDp.add(mData);
             }
         }
-        adapter.setMajors(majorDp);
-        // The adapter is set on the grid again after setMajors so the grid rebuilds from the new
-        // entries.
-        simGv.setAdapter(adapter);
-
-        String eduLevel = detailBean.getEduLevel();
-        // The degree label and value show only when the education level is exactly "1"; any other
-        // value, empty or null, hides both.
-        if (!TextUtils.isEmpty(eduLevel) && eduLevel.equals("1")) {
-            xueweiTv.setVisibility(View.VISIBLE);
-            xueweiValueTv.setVisibility(View.VISIBLE);
-        } else {
-            xueweiTv.setVisibility(View.GONE);
-            xueweiValueTv.setVisibility(View.GONE);
-        }
-
-        // Each short section falls back to "暂无" when its text is null or empty. The code, degree,
-        // years and name below are set as given, with no fallback.
-        majorSummaryShortTv
-                .setText(TextUtils.isEmpty(detailBean.getMajorSummaryShort()) ? "暂无"
-                        : detailBean.getMajorSummaryShort());
-        offerCourseShortTv
-                .setText(TextUtils.isEmpty(detailBean.getOfferCourseShort()) ? "暂无"
-                        : detailBean.getOfferCourseShort());
-        employmentDescShortTv
-                .setText(TextUtils.isEmpty(detailBean.getEmploymentDescShort()) ? "暂无"
-                        : detailBean.getEmploymentDescShort());
-
-        courseNumValueTv.setText(detailBean.getCode());
-        xueweiValueTv.setText(detailBean.getGrantAcademic());
-        yearValueTv.setText(detailBean.getStudyYear());
-        nameTv.setText(detailBean.getName());
+        return majorDp;
+    }
+
+    /**
+     * Returns "暂无" for null or empty text, the text itself otherwise.
+     */
+    private static String orNone(String text) {
+        return TextUtils.isEmpty(text) ? "暂无" : text;
     }
 
     @Override
@@ -230,22 +224,25 @@
                 SearchCourseHisScoreActivity.lauch(majorId, "", "", mContext);
                 break;
             case R.id.majorSummaryShortRl :
-                // The three section rows open the same detail screen for this major, told apart
-                // only by the selector "1", "2" or "3" with the type "course".
-                NewsDetailActivity.lauchmSelf(mContext, majorId, "1",
-                        "course");
+                openSection("1");
                 break;
             case R.id.offerCourseShortRl :
-                NewsDetailActivity.lauchmSelf(mContext, majorId, "2",
-                        "course");
+                openSection("2");
                 break;
             case R.id.employmentDescShortRl :
-                NewsDetailActivity.lauchmSelf(mContext, majorId, "3",
-                        "course");
+                openSection("3");
                 break;
             default :
                 break;
         }
+    }
+
+    /**
+     * The three section rows open the same detail screen for this major, told apart only by the
+     * selector "1", "2" or "3" with the type "course".
+     */
+    private void openSection(String selector) {
+        NewsDetailActivity.lauchmSelf(mContext, majorId, selector, "course");
     }
 
     @Override
